The Tools & Utilities creative tab hands out a spell scroll that has no spell on it. A scroll exists to narrow the binding table to its one spell, and loot already discards scrolls without one, so creative players should not be offered that entry either. The ready-made archer book also sits at the far end, behind all the scrolls, away from the empty archer book it belongs with. Offer only scrolls that carry a spell, and list the ready-made archer book directly after the empty one. The scrolls keep their order, and every item stays registered.

The listener fills the tools tab in one run. It first accepts SPELL_BOOK, ARCHER_BOOK and SCROLL as plain items, then walks ARCHER_SPELLS, and for each id it both collects the spell for the starter book and accepts a scroll bound to that spell. Only after the loop does it bind the starter book and accept it. Two faults follow from that shape: a scroll with nothing bound to it goes into the tab, and the ready-made book can only come last.

The bare SCROLL entry is the more serious of the two. The comment in the loop says what a scroll is for: it carries exactly one spell and limits the offers at the table to it. A scroll without a spell has no such limit to apply. The loot code agrees, since it keeps a scroll only when its bound set is not empty. The scroll slot of the binding menu checks only that the item is a scroll, so a blank one can be put in. What the table then offers still has to be checked, but probably nothing a player would want it for.

The position of the starter book is a side effect of the single loop. Its spell set is complete only when the last scroll has been accepted, so the book lands after every scroll, although it is a variant of the archer book near the top. I want the set complete before anything is accepted, which means collecting the ids first and walking the resulting set a second time for the scrolls.

With the six ids in ARCHER_SPELLS, the present code adds ten entries: the two empty books, the blank scroll, six bound scrolls and the starter book in tenth place. The new code adds nine: the two empty books, the starter book in third place, then the six scrolls. The scroll for archer_barrage is the fourth entry before and after, and the one for hunters_mark is the eighth before and after, because the starter book takes exactly the place that the blank scroll had.

I considered only dropping the blank scroll and leaving the rest alone. That is a smaller change, but the book would still be stranded behind the scrolls. I also considered keeping the single loop and holding the scrolls in a list until the book is accepted. That needs a second collection just to undo the order the loop creates, while collecting the ids first says directly what is meant. Making a scroll carry a spell by default is no answer either, because a fresh instance has no sensible spell to pick and loot relies on telling empty scrolls apart.

Both the book and the scrolls go through the same three steps: take the default instance, bind a set of spells, hand the stack over. I put those steps into a small private helper, boundStack, so that the listener reads as the list of entries it produces. It takes the deferred item and the set, and it calls SpellAccess.bind just as the present code does, with a Set of ResourceLocation. Each call starts from its own default instance, as the loop does now.

The collected set stays a LinkedHashSet. The book therefore receives the same spells in the same order as today, and the scrolls follow that order too. The list already holds distinct ids, so going through a set loses no scroll. If someone adds a seventh id, it turns up in the book and as a last scroll without further work.

Three comments need attention. The header describes the tab and should now give the order and mention the missing blank scroll. The comment on ARCHER_SPELLS says the list is used only for the creative starter items, which is not true, as the combat smoke check and a test also iterate over it; it should say what the order of the list decides. SCROLL deserves a short remark that a fresh instance carries no spell, because that is the trap the tab fell into. The SCROLL holder itself remains as it is, so the menu and the loot code keep working with it.

A test should build the tools tab and look at the entries from this mod. Every scroll among them should have exactly one bound spell, and the scrolls should match ARCHER_SPELLS in order. The entry right after the empty archer book should be an archer book whose bound set has the size of ARCHER_SPELLS. The functional blocks tab needs no new check, since the table entry is not touched.

@@ -2,8 +2,9 @@
  * Registers the spell binding table and its item, the generic and archer spell books, the scroll
  * and the binding menu type in the megacore namespace. register must receive the mod event bus so
  * that the deferred holders used elsewhere, such as MENU and SCROLL, get filled. The menu factory
- * reads the table position from the buffer written by SpellBindingBlock. The tools tab also gets
- * one scroll per archer spell and an archer book bound with all of them.
+ * reads the table position from the buffer written by SpellBindingBlock. The tools tab lists the
+ * two empty books, then an archer book bound with all archer spells, then one scroll per archer
+ * spell. A scroll without a spell is not offered there.
  */
 package com.elneren.megacore.spell;
 
@@ -30,7 +31,9 @@
 
 public final class SpellBookContent {
 	/**
-	 * Paths in the megacore namespace, used only for the creative starter items below.
+	 * Paths in the megacore namespace. The creative starter items below are built from them: the
+	 * order here is the order in which the spells are bound to the ready-made archer book and in
+	 * which their scrolls are listed.
 	 */
 	public static final List<String> ARCHER_SPELLS = List.of(
 			"archer_barrage", "archer_roots", "archer_magic_arrow", "archer_rain",
@@ -45,31 +48,40 @@
 			() -> new SpellBookItem("*", new Item.Properties().stacksTo(1)));
 	public static final DeferredItem<SpellBookItem> ARCHER_BOOK = ITEMS.register("archer_spell_book",
 			() -> new SpellBookItem("archer", new Item.Properties().stacksTo(1)));
+	/**
+	 * A fresh instance carries no spell yet. Code that hands scrolls to a player should bind one
+	 * first, as the creative tab below does.
+	 */
 	public static final DeferredItem<SpellScrollItem> SCROLL = ITEMS.register("spell_scroll",
 			() -> new SpellScrollItem(new Item.Properties().stacksTo(1)));
 	public static final DeferredHolder<MenuType<?>, MenuType<SpellBindingMenu>> MENU = MENUS.register("spell_binding",
 			() -> IMenuTypeExtension.create((id, inventory, buffer) -> new SpellBindingMenu(id, inventory, buffer.readBlockPos())));
 	private SpellBookContent() {}
+	/**
+	 * Returns a new stack of the given book or scroll with the given spells bound to it.
+	 */
+	private static ItemStack boundStack(DeferredItem<? extends Item> item, Set<ResourceLocation> spells) {
+		ItemStack stack = item.get().getDefaultInstance();
+		SpellAccess.bind(stack, spells);
+		return stack;
+	}
 	public static void register(IEventBus modEventBus) {
 		BLOCKS.register(modEventBus); ITEMS.register(modEventBus); MENUS.register(modEventBus);
 		modEventBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
 			if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) event.accept(TABLE_ITEM);
 			if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-				event.accept(SPELL_BOOK); event.accept(ARCHER_BOOK); event.accept(SCROLL);
+				Set<ResourceLocation> archerSpells = new LinkedHashSet<>();
+				for (String id : ARCHER_SPELLS) {
+					archerSpells.add(ResourceLocation.fromNamespaceAndPath("megacore", id));
+				}
+				event.accept(SPELL_BOOK); event.accept(ARCHER_BOOK);
 				// A ready-made archer book, bound with every spell in ARCHER_SPELLS.
-				ItemStack starter = ARCHER_BOOK.get().getDefaultInstance();
-				LinkedHashSet<ResourceLocation> starterSpells = new LinkedHashSet<>();
-				for (String id : ARCHER_SPELLS) {
-					ResourceLocation spell = ResourceLocation.fromNamespaceAndPath("megacore", id);
-					starterSpells.add(spell);
-					ItemStack scroll = SCROLL.get().getDefaultInstance();
-					// Each scroll carries exactly one spell, so at the table it limits the offers
-					// to that spell.
-					SpellAccess.bind(scroll, Set.of(spell));
-					event.accept(scroll);
+				event.accept(boundStack(ARCHER_BOOK, archerSpells));
+				// Each scroll carries exactly one spell, so at the table it limits the offers
+				// to that spell. A scroll without a spell is left out on purpose.
+				for (ResourceLocation spell : archerSpells) {
+					event.accept(boundStack(SCROLL, Set.of(spell)));
 				}
-				SpellAccess.bind(starter, starterSpells);
-				event.accept(starter);
 			}
 		});
 	}
